The getters of the platform's security params objects are looked up and invoked by name in several places in this object. Two of those names, `getSecurityType` and `isSaeH2eOnlyMode`, are spelled out twice, and the casts on flag results differ from place to place. A platform rename would have to be followed in each copy, and the lookup code hides what the callers decide. Each getter should be read in one way, from one place, with callers stating only what they need. Results and failures for existing callers must stay exactly as they are.

`applyPmf`, `verifySaeH2eOnly` and `savedFlags` all read state from security params objects that are typed only as `Any`. Each read therefore goes through `javaClass.getMethod(...)`, then `invoke`, then a cast or, for `isEnabled`, a comparison with true. The sequence is written out in full every time, with `getSecurityType` in both `applyPmf` and `savedFlags`, and `isSaeH2eOnlyMode` in both `verifySaeH2eOnly` and `savedFlags`. Nothing is wrong with the results today. The cost is that the name and the cast of one platform getter are maintained in two places, where one copy can change without the other.

The casts already differ. `verifySaeH2eOnly` uses `as? Boolean`, so a null or non-Boolean answer becomes null. `savedFlags` uses `as Boolean` inside `runCatching`, so the same answer throws and is turned into null by `getOrNull()`. Both end at null, but a reader has to work that out separately for each expression. In `savedFlags` the reflection also crowds out the actual rule, which is that only enabled entries are reported and that the H2E flag is read only for SAE entries.

I want one small private reader per getter, placed beside `createSecurityParams`, which is likewise concerned with the params class. `securityTypeOf` returns an `Int`, while `enabledOf`, `requirePmfOf` and `saeH2eOnlyOf` return `Boolean?`. They share `callGetter`, which does the lookup and the invocation. A single generic helper that takes the getter name would be shorter, but the name literals would then remain at the call sites, and that repetition is what I want to be rid of. I also leave the `Method` objects uncached, because caching is a separate concern and the present code looks them up on every read.

The important decision is where failures are handled. If the getter is missing, `verifySaeH2eOnly` throws today, whereas `savedFlags` records null for that one flag. If the readers swallowed exceptions, `verifySaeH2eOnly` would quietly return false instead of throwing. So the readers are strict about a missing getter, and `savedFlags` keeps its own `runCatching` around the PMF read and the H2E read. The tolerance then stays visible in the only function that wants it, and a comment on the readers says that the caller has to catch.

Take an enabled SAE entry that requires PMF and has H2E-only mode off. The present lines give `SavedFlags(type = SECURITY_TYPE_SAE, pmf = true, h2e = false)`, and the new lines give the same. On that SAE entry `verifySaeH2eOnly` returns true for `expected = false` and false for `expected = true`, before and after. For an enabled PSK entry without a PMF requirement, `pmf` is false and `h2e` is null in both versions, because the type check still comes before the H2E read.

The odd answers deserve the same check. If `isRequirePmf` answered null, the present `as Boolean` throws inside `runCatching` and `pmf` becomes null, while `requirePmfOf` yields null directly, so `pmf` is null again. If `isEnabled` answered null, comparing it with true is false in both versions and the entry is dropped. `securityTypeOf` keeps the hard `as Int` cast, so an unusable type still throws in `applyPmf` and still ends in the empty list through `getOrElse` in `savedFlags`.

The public signatures do not move. The policy commit hook reads `savedFlags` for a candidate configuration as well as for saved ones, so a shift between null and false in either flag could probably alter a policy decision there. That is why I treat the null cases as part of the contract and not as an implementation detail. The connection editor goes through `applyPmf`, where only the way the list of types is built changes; the emptiness check before it and the set of sensitive types after it are untouched.

A test should pin down the difference in strictness. With a params object that lacks `isSaeH2eOnlyMode`, `verifySaeH2eOnly` has to throw, while `savedFlags` has to report the entry with `h2e` null. A second case should cover a disabled entry being left out and a PSK entry having a null `h2e`. Such tests need a configuration that returns suitable params objects, so they probably belong on a device or on a framework that supplies the hidden members.

@@ -73,7 +73,7 @@
     fun applyPmf(config: WifiConfiguration, required: Boolean) {
         val params = securityParamsCopies(config)
         check(params.isNotEmpty()) { "Missing security parameters" }
-        val types = params.map { it.javaClass.getMethod("getSecurityType").invoke(it) as Int }
+        val types = params.map { securityTypeOf(it) }
         // Security types for which PMF is always required
         val sensitive = setOf(
             WifiConfiguration.SECURITY_TYPE_SAE,
@@ -109,10 +109,9 @@
 
     fun verifySaeH2eOnly(config: WifiConfiguration, expected: Boolean): Boolean {
         val params = getByType.invoke(config, WifiConfiguration.SECURITY_TYPE_SAE) ?: return false
-        val method = params.javaClass.getMethod("isSaeH2eOnlyMode")
         // A null or non-Boolean result never equals expected, so it yields false, as does a
         // missing SAE entry.
-        return (method.invoke(params) as? Boolean) == expected
+        return saeH2eOnlyOf(params) == expected
     }
 
     fun securityParamsCopies(config: WifiConfiguration): List<Any> {
@@ -165,19 +164,37 @@
      */
     fun savedFlags(config: WifiConfiguration): List<SavedFlags> = runCatching {
         securityParamsCopies(config)
-            .filter { it.javaClass.getMethod("isEnabled").invoke(it) == true }
+            .filter { enabledOf(it) == true }
             .map { params ->
-                val type = params.javaClass.getMethod("getSecurityType").invoke(params) as Int
+                val type = securityTypeOf(params)
                 SavedFlags(
                     type = type,
-                    pmf = runCatching { params.javaClass.getMethod("isRequirePmf").invoke(params) as Boolean }.getOrNull(),
+                    pmf = runCatching { requirePmfOf(params) }.getOrNull(),
                     h2e = if (type == WifiConfiguration.SECURITY_TYPE_SAE)
-                        runCatching { params.javaClass.getMethod("isSaeH2eOnlyMode").invoke(params) as Boolean }.getOrNull()
+                        runCatching { saeH2eOnlyOf(params) }.getOrNull()
                     else null
                 )
             }
     }.getOrElse { emptyList() }
 
+    // Readers for the security params getters, which are reachable only by name. Each one throws
+    // when its getter is missing, so a caller that tolerates this has to catch it. The flag
+    // readers return null when the getter answers with anything but a Boolean.
+    private fun securityTypeOf(params: Any): Int =
+        callGetter(params, "getSecurityType") as Int
+
+    private fun enabledOf(params: Any): Boolean? =
+        callGetter(params, "isEnabled") as? Boolean
+
+    private fun requirePmfOf(params: Any): Boolean? =
+        callGetter(params, "isRequirePmf") as? Boolean
+
+    private fun saeH2eOnlyOf(params: Any): Boolean? =
+        callGetter(params, "isSaeH2eOnlyMode") as? Boolean
+
+    private fun callGetter(params: Any, name: String): Any? =
+        params.javaClass.getMethod(name).invoke(params)
+
     private fun createSecurityParams(type: Int): Any {
         val clazz = Class.forName("android.net.wifi.SecurityParams")
         return clazz.getMethod("createSecurityParamsBySecurityType", Int::class.javaPrimitiveType)
